The Tidal sign-in form gives poor feedback. When a field is empty, a short toast says "Missing username or password" but does not say which value is missing, and focus stays where it was. The only way to submit is the login button, because the password keyboard's done action does nothing for this screen. While a request is pending, the fields, the remember box and the button all stay editable. Empty fields should be marked on the field itself and focused. Done on the password field should submit. The form should stay locked until the attempt ends.

Today `login()` guards against overlapping attempts with `isProcessing()`, reads both fields and checks them in one combined condition, `username.isEmpty() || password.isEmpty()`. If either is empty it shows a toast with the fixed text "Missing username or password", clears the processing flag and returns. The message is the same for every combination of empty fields, so a user who typed a username and forgot the password is not told which one is wrong. The toast also disappears after a moment, and focus stays wherever it was.

Take the username "alice" with an empty password. The current lines show the generic toast and stop. With both fields empty, the result is identical. I want the first case to put an error on `passwordET` alone and move focus there. In the second case both fields should carry their own error, and focus should go to `usernameET`, the first one in the form. Input where both fields hold text behaves as today: validation passes and the request goes out.

I am moving the check into a small helper that takes the two strings, sets an error on each empty field with `setError`, focuses the first invalid field and returns whether both fields hold text. At the start it clears any error left from the previous attempt on both fields. Without that, a field fixed since the last tap would keep its red mark, because `login()` has no other place where errors are reset. The caller keeps the old shape. It checks the result, calls `setProcessing(false)` and returns, so the flag is still released on the empty-input path. The class header promises that, and so does the comment in `login()`.

I considered keeping the toast and only adding the field errors. Showing both repeats the same information, and the toast cannot name the field. So the toast goes away, and the `Toast` import goes with it because nothing else in the file uses it. The failure toast after a rejected login comes from `showLoginErrorToast()` in the base activity, and I leave that untouched. Network and server failures still report the way they do now.

The second gap is submission from the keyboard. The activity has no editor-action handling, so pressing Done on the password field probably just closes the keyboard or moves focus, depending on the layout. ButterKnife is already used for `@BindView` and `@OnClick`, so the natural tool is its `@OnEditorAction` binding on `activity_tidal_login__password_et`. The handler calls the same `login()` the button uses. That way the processing guard, the validation and the credential handling cannot drift apart between the two entry points. To make sure Done is what the soft keyboard offers, `setup()` sets `EditorInfo.IME_ACTION_DONE` on the password field before the saved credentials are filled in.

Hardware keyboards need care in that handler. A physical Enter key reaches the listener as a key event with an action id that is not Done, and it probably arrives once for the down press and once for the release. If I started a login on both, the second call would be stopped by `isProcessing()` whenever the first passed validation. Still, relying on that guard is sloppy, and returning false on the release could let the framework move focus or apply its own default. So the handler consumes every Enter event. It starts the login only on `ACTION_DOWN`, and it handles `IME_ACTION_DONE` when no key event is given. Other actions return false and keep their default behaviour.

The third part is locking the form during a request. Between `showLoadingDialog(null)` and the subscriber's callbacks, the inputs stay enabled. The loading dialog may well be modal, but I do not want the screen to depend on how the base class builds it. A locked form also guarantees that the values on screen are the values being sent. I add a helper that sets enabled state on both edit texts, the remember checkbox and the login button. To reach the button I bind it with `@BindView` on the id the click binding already uses. The form is disabled just before the loading dialog appears. It is re-enabled next to `setProcessing(false)` and `hideLoadingDialog()` in both `onCompleted` and `onError`, so every path that ends a request unlocks it. On success the activity finishes anyway, and re-enabling first is harmless.

I also hide the soft keyboard once validation passes. When the user submits with Done, the keyboard would otherwise stay over a disabled form and the loading dialog. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of the focused view. It checks both for null, because focus can be missing before the form is disabled. On the validation-failure path I leave the keyboard open on purpose, because the user is expected to type into the field that just received focus.

An alternative is to disable the login button until both fields are filled, with text watchers. That would make the missing-field error impossible to reach, but it gives no hint why the button is grey. It also adds listeners for every keystroke, and the Done path would still need its own check. Validating on submit and marking the fields keeps the logic in one place, inside `login()`.

Some behaviour deliberately stays the same. The credentials are still saved or cleared before the request, as the comment above that block says. `isSuccessfullLogin` still decides between `finishWithSuccess(Provider.TIDAL)` and the error toast. The validity checks in `onNext` do not change. `onLoginClick()` keeps its name and its body, so the generated view binding that calls `target.onLoginClick()` keeps working. ButterKnife's annotation processor probably regenerates that binding class to cover the new button field and the editor action. That happens at build time and needs no hand edits.

Whitespace-only input still counts as filled, because `isEmpty()` is kept rather than trimming. Changing what counts as a valid username is a separate decision, and it could affect accounts whose saved values the DAO already holds. The error strings "Missing username" and "Missing password" are written inline, the same way the old toast text was, rather than moved to resources. That matches the rest of this file.

The class header describes a login click that checks the input. I update it to mention the keyboard's done action, the marking of empty fields and the locked form, so it still matches the code. The inline comment in `login()` about clearing the flag on every ending path stays accurate as written.

A test should pin down several things. An empty password with a filled username sets an error only on the password field, focuses it, starts no request and leaves `isProcessing()` false. Two empty fields set both errors and focus the username. A second valid attempt clears the errors from the first. Done on the password field starts exactly one login, and a hardware Enter down and up pair also starts only one. During the request all four controls are disabled, and after `onError` or `onCompleted` they are enabled again.

@@ -1,22 +1,29 @@
 /*
  * Signs the user in to Tidal. onCreate binds the views, builds the preferences DAO, resets the
- * shared Tidal API and pre-fills any saved credentials. A login click checks the input, then saves
- * or clears the credentials. It runs the API login on an I/O thread and handles the result on the
+ * shared Tidal API and pre-fills any saved credentials. A login click, or the done action on the
+ * password keyboard, checks the input and marks each empty field. It then locks the form, saves or
+ * clears the credentials, runs the API login on an I/O thread and handles the result on the
  * main thread. A valid result authorizes the shared API; on completion the screen either finishes
  * with success or shows an error toast. The processing flag blocks overlapping attempts and is
  * cleared on the empty-input, error and completion paths.
  */
 package com.rensalio.stamp.providers.tidal.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.rensalio.stamp.R;
 import com.rensalio.stamp.providers.BaseLoginActivity;
@@ -37,6 +44,8 @@
     EditText passwordET;
     @BindView(R.id.activity_tidal_login__remember_cb)
     CheckBox rememberCB;
+    @BindView(R.id.activity_tidal_login__login_btn)
+    Button loginBtn;
 
     private TidalLoginSharedPreferencesDAO preferencesDAO;
 
@@ -53,6 +62,9 @@
     }
 
     private void setup() {
+        // The password keyboard offers Done, which submits the form like the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The fields are filled and the box ticked only when stored login data exists; otherwise
         // the form starts empty.
         if (preferencesDAO.hasLoginData()){
@@ -67,6 +79,21 @@
         login();
     }
 
+    @OnEditorAction(R.id.activity_tidal_login__password_et)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event for both press and release. Both are
+        // consumed, but only the press starts a login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // Stops a second tap from starting a parallel request while one is pending. The flag must
         // be cleared on each path that ends the attempt.
@@ -77,12 +104,13 @@
         String username = usernameET.getText().toString();
         String password = passwordET.getText().toString();
 
-        if (username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Missing username or password", Toast.LENGTH_SHORT).show();
+        if (!validateInput(username, password)) {
             setProcessing(false);
             return;
         }
 
+        hideKeyboard();
+        setFormEnabled(false);
         showLoadingDialog(null);
 
         // The credentials are saved or cleared before the request runs, so this choice holds
@@ -106,6 +134,7 @@
                     public void onCompleted() {
                         setProcessing(false);
                         hideLoadingDialog();
+                        setFormEnabled(true);
                         if (isSuccessfullLogin.get())
                             finishWithSuccess(Provider.TIDAL);
                         else
@@ -117,6 +146,7 @@
                         e.printStackTrace();
                         setProcessing(false);
                         hideLoadingDialog();
+                        setFormEnabled(true);
                         showLoginErrorToast();
                     }
 
@@ -140,4 +170,40 @@
                     }
                 });
     }
+
+    // Marks each empty field with its own error and moves focus to the first of them, so the
+    // user sees which value is missing. Returns true only when both fields hold text.
+    private boolean validateInput(String username, String password) {
+        usernameET.setError(null);
+        passwordET.setError(null);
+
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            usernameET.setError("Missing username");
+            firstInvalid = usernameET;
+        }
+        if (password.isEmpty()) {
+            passwordET.setError("Missing password");
+            if (firstInvalid == null) firstInvalid = passwordET;
+        }
+
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Locks the inputs while a request is pending and unlocks them when it ends, so the values
+    // on screen stay the ones being sent.
+    private void setFormEnabled(boolean enabled) {
+        usernameET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        rememberCB.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null)
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
 }
